The chunk persistence tracker stores each chunk as a "world;x;z" string and parses it back in the pruning thread. A world whose name contains ';' either hits the wrong chunk or throws while parsing. That exception ends the pruning thread for good, so no chunk is ever pruned again in any world. The pruning thread also resolves worlds off the main thread and schedules one task per expired chunk on every pass. Tracking should work for any world name, and pruning should hand its work to the main thread in one safe step.

Today every tracked chunk is identified by a string built as world name, ';', chunk x, ';', chunk z. That string is built in four places: chunkSetup, onChunkLoad, onChunkUnload and onPlayerMove. The pruning loop in run() is the only place that needs the parts back. It splits the key on ';', parses k[1] and k[2] as integers, and looks up the world by k[0]. The field comment already admits that world names containing ';' break this.

The consequences are worse than the comment suggests. Take a world named "nether;old" and its chunk (3, -7). The key is "nether;old;3;-7" and the split gives "nether", "old", "3", "-7". Integer.parseInt("old") throws a NumberFormatException. That is not caught inside the while loop; it reaches the outer catch in run(), which prints the stack trace, and then run() returns. From then on nothing prunes any chunk in any world. Chunks that are not spawn chunks and are younger than the lifetime still get their unloads cancelled by onChunkUnload. Expired ones are simply never queued again.

A quieter failure is a world named "a;1" with chunk (2, 5). The key "a;1;2;5" parses to world "a", x 1 and z 2. If no world "a" exists, the entry is dropped from tracking. If one does exist, chunk (1, 2) of the wrong world is queued for unloading. Both outcomes are wrong, and neither leaves any trace.

The root cause is that the key is text that has to be parsed back. Rather than escaping or picking a rarer separator, I want a small private static nested key type that holds the world name and both coordinates as fields. It gets an equals and hashCode over those three values, so it can serve as the ConcurrentHashMap key. Nothing is ever parsed, so any world name works. The map is private and only lives in memory, so its key type is no stored format and nothing outside depends on it. The key gets one constructor that takes a Chunk, because every place that builds a key starts from a Chunk. The outer class reads the private fields directly, since a nested class's private members are visible to it.

The pruning loop has a second weakness I want to fix in the same rework, because the loop body is being rewritten anyway. For each expired entry it calls getServer().getWorld and reads getHandle().chunkProvider on the background thread. Only the unloadQueue check and queueUnload are deferred to the main thread, one scheduleSyncDelayedTask per chunk. An expired chunk stays in the map until its unload event fires. So with, say, 400 expired chunks, the thread schedules 400 separate tasks every 3000 ms until they unload. World lookups from a foreign thread are probably not safe either.

In the new shape the background thread only does what it safely can: read the concurrent map. A collectExpired helper iterates the entry set, keeps the keys whose age against the passed-in time is at least mLifeTime, and returns them in a list. The comment about the ConcurrentHashMap iterator moves with that scan. If the list is not empty, run() schedules a single sync task that calls queueUnloads with the whole batch. The sleep, the interrupt handling, the mRunning check and the outer catch stay as they are.

queueUnloads runs on the main thread. For each key it first reads the map again. If the entry is gone, or its last use is now younger than mLifeTime, it skips the key. A player may have walked back between the scan and the task, and the old per-chunk lambda would still have queued that chunk; the recheck closes that window. Next it resolves the world by name. A null world still removes the entry and moves on, as before, but now on the main thread. Otherwise it casts the chunk provider and keeps the existing guard: queue the unload only if unloadQueue does not already contain the coordinates.

I considered keeping the per-chunk scheduling and only swapping the key type. That would still leave world resolution on the wrong thread and the flood of tasks, and the loop has to be rewritten for the new key type anyway. Batching is the natural shape once the loop no longer parses anything. Keying by a world identifier other than the name would also work, but the name is what every call site already uses, so the name stays.

onChunkUnload also changes slightly. It currently calls containsKey and then get, two lookups. Now that removals from tracking happen inside queueUnloads, on the main thread, a race is unlikely. Still, one get with a null check is simpler and cannot disagree with itself. An untracked chunk still returns early and unloads normally. A young chunk is still cancelled, and an expired one is still removed from tracking and allowed to unload. The age test keeps its strict less-than comparison against mLifeTime.

clear() keeps its contract: it swaps in a fresh map with the new key type, so a scan already under way keeps the old map. One consequence: after a clear, a batch collected from the old map finds no entries in the new map when queueUnloads rechecks, so those chunks are skipped. Under the old code they were queued anyway. This only affects the single prune pass in flight, and skipping is the more consistent choice, since onChunkUnload would let those untracked chunks unload normally in any case. EnhanceVision calls chunk.clear() and XpHandlerInstance calls the constructor, chunkSetup and deleteChunk. None of those signatures change.

The imports change accordingly. Iterator is no longer used, and ArrayList and List are needed for the batch. Nothing else in the file needs new library calls. The lambda form of scheduleSyncDelayedTask is already in use, and the unloadQueue.contains and queueUnload calls keep their shape with int arguments.

Edge cases: negative coordinates used to be fine for parsing, and they are stored as ints now, so nothing changes there. Two worlds whose names differ only by characters around ';', such as "a;1" and "a", no longer collide or get confused. A world that disappears is handled on the main thread. An empty batch schedules nothing. Because the isSpawnChunk checks are untouched, spawn chunks are still never tracked and still never unload.

A test should pin down three things. First, a chunk in a world named with ';', like "nether;old" at (3, -7), is tracked, expires and gets queued, and the pruning thread keeps running afterwards. Second, two keys built from the same world and coordinates are equal and hash alike, while different worlds or coordinates are not equal. Third, a chunk refreshed by a player move between the scan and the main-thread task is not queued. It would also be worth asserting that one prune pass schedules exactly one sync task no matter how many chunks expired.

@@ -1,8 +1,9 @@
 package org.talsatia.xphandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -39,10 +40,10 @@
 	 */
 	private int mPruneTime = 3000;
 	/**
-	 * Keys are "world;x;z"; run() splits on ';' to parse them, so world names containing ';' would
-	 * break parsing.
-	 */
-	private Map<String, Long> mChunks = new ConcurrentHashMap<String, Long>();
+	 * Last-use time of each tracked chunk, keyed by world name and chunk coordinates; keys are
+	 * never parsed back from text, so any world name is safe.
+	 */
+	private Map<ChunkKey, Long> mChunks = new ConcurrentHashMap<ChunkKey, Long>();
 	private Method method = null;
 
 	public ChunkPersistance(PerformanceTweaks plugin) {
@@ -57,9 +58,7 @@
 			for (Chunk c : world.getLoadedChunks()) {
 				if (!isSpawnChunk(c)) {
 
-					String s = c.getWorld().getName() + ";" + String.valueOf(c.getX())
-							+ ";" + String.valueOf(c.getZ());
-					mChunks.put(s, time);
+					mChunks.put(new ChunkKey(c), time);
 				}
 			}
 		}
@@ -89,11 +88,7 @@
 	@EventHandler
 	public void onChunkLoad(ChunkLoadEvent event) {
 		if (!isSpawnChunk(event.getChunk())) {
-			Chunk c = event.getChunk();
-			String s = c.getWorld().getName() + ";" + String.valueOf(c.getX()) + ";"
-					+ String.valueOf(c.getZ());
-
-			mChunks.put(s, new Date().getTime());
+			mChunks.put(new ChunkKey(event.getChunk()), new Date().getTime());
 		}
 	}
 
@@ -105,17 +100,17 @@
 			return;
 		}
 
-		Chunk c = event.getChunk();
-		String s = c.getWorld().getName() + ";" + String.valueOf(c.getX()) + ";"
-				+ String.valueOf(c.getZ());
-		// Chunks that are not tracked unload normally.
-		if (!mChunks.containsKey(s))
+		ChunkKey key = new ChunkKey(event.getChunk());
+		// Chunks that are not tracked unload normally. A single lookup keeps the check and the
+		// read consistent even if the entry disappears meanwhile.
+		Long lastUse = mChunks.get(key);
+		if (lastUse == null)
 			return;
 
 		long ct = new Date().getTime();
 		long age = 0;
 
-		age = ct - mChunks.get(s);
+		age = ct - lastUse;
 
 		// A chunk younger than the lifetime is kept; an expired one is dropped from tracking and
 		// allowed to unload.
@@ -123,7 +118,7 @@
 			event.setCancelled(true);
 			return;
 		} else {
-			mChunks.remove(s);
+			mChunks.remove(key);
 			return;
 		}
 
@@ -159,10 +154,7 @@
 				Chunk chunk = world.getChunkAt(x + dx, z + dz);
 
 				if (!isSpawnChunk(chunk)) {
-					String s = chunk.getWorld().getName() + ";"
-							+ String.valueOf(chunk.getX()) + ";"
-							+ String.valueOf(chunk.getZ());
-					mChunks.put(s, time);
+					mChunks.put(new ChunkKey(chunk), time);
 				}
 			}
 		}
@@ -173,7 +165,7 @@
 	 * old map.
 	 */
 	public void clear() {
-		mChunks = new ConcurrentHashMap<String, Long>();
+		mChunks = new ConcurrentHashMap<ChunkKey, Long>();
 	}
 
 	public void run() {
@@ -188,37 +180,13 @@
 					return;
 				}
 
-				// A ConcurrentHashMap iterator tolerates entries being added by event handlers
-				// during the scan.
-				Iterator<Map.Entry<String, Long>> keysS = mChunks.entrySet()
-						.iterator();
-				long lNow = new Date().getTime();
-
-				while (keysS.hasNext()) {
-					Map.Entry<String, Long> key = keysS.next();
-					long age = lNow - key.getValue();
-					if (age >= mLifeTime) {
-						String[] k = key.getKey().split(";");
-						int x = Integer.parseInt(k[1]);
-						int y = Integer.parseInt(k[2]);
-
-						CraftWorld cWorld = (CraftWorld) mPlugin.getServer()
-								.getWorld(k[0]);
-
-						// World may be null
-						if (cWorld == null) {
-							keysS.remove();
-							continue;
-						}
-						ChunkProviderServer cp = (ChunkProviderServer) cWorld
-								.getHandle().chunkProvider;
-						// The unload queue belongs to the main thread, so the chunk is queued there;
-						// the containment check avoids queueing the same chunk twice.
-						mPlugin.getServer().getScheduler().scheduleSyncDelayedTask(mPlugin, () -> {
-							if (!cp.unloadQueue.contains(x, y))
-								cp.queueUnload(x, y);
-						});
-					}
+				final List<ChunkKey> expired = collectExpired(new Date().getTime());
+				if (!expired.isEmpty()) {
+					// World lookups and the unload queue belong to the main thread, so the whole
+					// batch is handed to it in a single task.
+					mPlugin.getServer().getScheduler().scheduleSyncDelayedTask(mPlugin, () -> {
+						queueUnloads(expired);
+					});
 				}
 				if (!mRunning)
 					return;
@@ -229,4 +197,80 @@
 
 	}
 
+	/**
+	 * Returns the tracked chunks whose last use lies at least mLifeTime ms before now.
+	 */
+	private List<ChunkKey> collectExpired(long now) {
+		List<ChunkKey> expired = new ArrayList<ChunkKey>();
+
+		// A ConcurrentHashMap iterator tolerates entries being added by event handlers during
+		// the scan.
+		for (Map.Entry<ChunkKey, Long> entry : mChunks.entrySet()) {
+			if (now - entry.getValue() >= mLifeTime) {
+				expired.add(entry.getKey());
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Runs on the main thread: queues each chunk of the batch for unloading unless it left
+	 * tracking or was used again after it was collected.
+	 */
+	private void queueUnloads(List<ChunkKey> expired) {
+		long now = new Date().getTime();
+
+		for (ChunkKey key : expired) {
+			Long lastUse = mChunks.get(key);
+			if (lastUse == null || now - lastUse < mLifeTime)
+				continue;
+
+			CraftWorld cWorld = (CraftWorld) mPlugin.getServer().getWorld(key.mWorld);
+
+			// World may be null
+			if (cWorld == null) {
+				mChunks.remove(key);
+				continue;
+			}
+			ChunkProviderServer cp = (ChunkProviderServer) cWorld
+					.getHandle().chunkProvider;
+			// The containment check avoids queueing the same chunk twice.
+			if (!cp.unloadQueue.contains(key.mX, key.mZ))
+				cp.queueUnload(key.mX, key.mZ);
+		}
+	}
+
+	/**
+	 * Identifies a tracked chunk by its world name and chunk coordinates.
+	 */
+	private static final class ChunkKey {
+		private final String mWorld;
+		private final int mX;
+		private final int mZ;
+
+		ChunkKey(Chunk chunk) {
+			mWorld = chunk.getWorld().getName();
+			mX = chunk.getX();
+			mZ = chunk.getZ();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof ChunkKey))
+				return false;
+			ChunkKey other = (ChunkKey) o;
+			return mX == other.mX && mZ == other.mZ && mWorld.equals(other.mWorld);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = mWorld.hashCode();
+			result = 31 * result + mX;
+			result = 31 * result + mZ;
+			return result;
+		}
+	}
+
 }
